On the AI authorization subpage, a quick double tap can do more than the user meant. The bottom button revokes or authorizes depending on the current flag, so a second tap that lands just after a revocation can start authorization again, and a quick repeat on the privacy row opens it twice. One burst of taps anywhere on the subpage should run one action. A tap should also be ignored if it comes within half a second of the button changing its meaning. After a half-second pause, every control must respond as it does today.

The bottom button of the authorization subpage has one clickable whose handler is `if (authorized) onRevoke else onAuthorize`. The label and colour follow the same flag, so the same strip of screen means "revoke" at one moment and "authorize" the next. The privacy row passes `onOpenPrivacy` straight to its own clickable. Neither handler has any protection against repeated taps, because a plain `clickable` calls its `onClick` for each completed tap.

The awkward case is a double tap while `authorized` is true. The first tap calls `onRevoke`. The caller then probably stores the new value and passes `authorized = false`, and the next composition puts `onAuthorize` behind the same strip. The second tap was aimed at the old button, but it runs the opposite action. The user wanted to withdraw consent and is taken straight into granting it.

If the caller takes longer to update the flag, the second tap finds `authorized` still true and calls `onRevoke` again. That is less surprising, but it is still a repeat that the user did not ask for. On the privacy row, two quick taps call `onOpenPrivacy` twice. If that callback pushes a page, the user probably has to go back twice.

Here are concrete times for the revoke case, assuming the caller flips the flag at 16 ms. Taps arrive at 0, 200, 400 and 1000 ms. Under the present lines the tap at 0 runs `onRevoke`, and the taps at 200, 400 and 1000 each run `onAuthorize`. What I want is `onRevoke` at 0, nothing at 200 or 400, and `onAuthorize` at 1000, because that last tap comes 600 ms after the previous one and is clearly deliberate.

I settle on a quiet period: a tap counts only if at least 500 ms have passed since the previous tap. Every tap restarts the period, including a dropped one. The simpler rule, measuring only from the last accepted tap, would let a third or fourth tap of the same burst through once 500 ms had gone by. On a button that has changed its meaning in the meantime, that is exactly the wrong result.

The cost of this choice is that someone who taps steadily at short intervals gets only the first action until they pause. I accept that, because the first tap has already run and the others are repeats of it. The length of 500 ms is a judgement: it should cover a slow double tap, while a person who reads the new label before tapping again will rarely be that fast.

Taps alone are not enough to measure from. Suppose the flag changes 700 ms after the first tap because the caller does slow work, and a finger comes down at 750 ms. The previous tap is 750 ms old, so a rule based only on taps would accept it, although the button changed its meaning 50 ms earlier. The quiet period therefore also restarts when the displayed flag changes. With that rule the tap at 750 ms is dropped, and a tap at 1250 ms is accepted.

I considered waiting for the flag to change before accepting another tap. That fails when `onAuthorize` leads to a step that the user abandons: the flag never changes, and the button would stay dead. Passing `enabled = false` to `clickable` for a while would need observable state and a timer, and it would alter what accessibility services announce. A confirmation dialog would bring new text and an extra step for everybody. A time check in the click path avoids all of this, and it needs no recomposition.

The logic goes into a small class, `AuthorizationTapGate`, with two entry points: `tap` for a click and `onShown` for the flag that has just been displayed. The content holds one instance through `remember`. Its fields are ordinary properties instead of snapshot state, because nothing on screen depends on them. Clicks and composition side effects should both run on the main thread here, so I add no locking.

`onShown` is called from `SideEffect`, so it runs only after a composition has been applied. Writing to the gate in the composable body would also record compositions that are later abandoned. The first call only stores the flag and does not start a quiet period. Without that exception, the first tap after opening the subpage would be ignored for half a second, which would be a new annoyance where nothing is wrong today.

One gate serves both the privacy row and the button. With separate gates, a tap on the privacy row followed at once by a tap on the button would run two actions, and both may lead away from the subpage. The consequence is that a tap on the privacy row less than 500 ms after a revocation is dropped as well. That matches the rule that one burst on the subpage means one action, and the user only has to tap again.

For the time source I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and does not jump when the wall clock is corrected. Its origin is arbitrary and its value may even be negative, so I only compare differences, and null stands for "no event yet" instead of zero. The clock is a constructor parameter with that default, which lets a test supply its own times.

The gate lasts as long as its place in the composition. If the caller keeps this content at one position and only passes a different `authorized`, which is probably the case, the gate carries over across the change. If the caller built separate branches for the two values, each branch would start with a fresh gate and the protection across the change would be lost, so that call still has to be checked. The header comment says that none of these functions keep state, which stops being true, so I correct it too.

A unit test with a fake clock should pin down the boundaries: a second tap at 499 ms is dropped and one at 500 ms runs. It should also check that dropped taps extend the quiet period, that a change of the displayed flag starts one, and that neither the first display nor a repeated display of the same value does. A UI test can then double tap the button with a caller that flips the flag, and expect one `onRevoke` and no `onAuthorize`. A dropped tap still shows the press feedback, which I leave alone.

@@ -4,7 +4,9 @@
  * Column. The daily book entry shows a card and then a divider. The jump chip sends its clicks to
  * a JumpToAnswerAction. The AI authorization subpage changes its status text, dot colour, button
  * label, button colour and click handler depending on the authorized flag. Every action comes in
- * as a callback, so none of these functions keep any state of their own.
+ * as a callback, and the authorized flag itself stays with the caller. The only state kept here
+ * belongs to the subpage: it remembers when it was last tapped and which flag it last showed, so
+ * that a burst of quick taps runs one action and not several.
  */
 package app.ask
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +106,7 @@
 }
 
 // AI 功能授权子页：状态、说明、隐私入口和授权/撤回按钮
+// 授权与撤回共用同一个位置，连续快速点按只执行第一次，避免刚撤回又误触授权
 internal fun aiAuthorizationContent(
     onOpenPrivacy: () -> Unit,
     authorized: Boolean,
@@ -110,6 +114,12 @@
     onRevoke: () -> Unit,
     onAuthorize: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // One gate serves every control of the subpage, so a burst that slides from the privacy row to
+    // the button still counts as one tap.
+    val tapGate = remember { AuthorizationTapGate() }
+    // SideEffect runs only after the composition has been applied, so the gate learns about a flag
+    // exactly when the button starts to act on it.
+    SideEffect { tapGate.onShown(authorized) }
     SectionLabel("授权状态")
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
@@ -155,7 +165,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(onClick = onOpenPrivacy),
+            // A quick second tap must not open the privacy page twice.
+            .clickable(onClick = { tapGate.tap(onOpenPrivacy) }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Here weight(1f) again fills the row, so the chevron sits at the far right of the 48dp
@@ -177,9 +188,65 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 52.dp)
-            .clickable(onClick = if (authorized) onRevoke else onAuthorize)
+            // The handler swaps in place when the flag changes, so the second half of a double tap
+            // would otherwise run the opposite action.
+            .clickable(onClick = { tapGate.tap(if (authorized) onRevoke else onAuthorize) })
             .wrapContentHeight(Alignment.CenterVertically),
         style = TextPresets.body.withColor(if (authorized) palette.warning else themeColors().ink),
     )
     Spacer(Modifier.height(36.dp))
 }
+
+// 授权子页两次有效点按之间至少需要的停顿，单位毫秒
+private const val TAP_QUIET_MILLIS = 500L
+
+/**
+ * Decides which taps on the authorization subpage are deliberate.
+ *
+ * A tap runs its action only when the subpage has been quiet for [TAP_QUIET_MILLIS]. Two things
+ * end the quiet: another tap, whether it was accepted or dropped, and a change of the authorized
+ * flag on screen, because that change gives the button a new meaning under the user's finger.
+ *
+ * The fields are plain properties and not snapshot state, since nothing on screen depends on them.
+ * All calls are expected on the main thread.
+ *
+ * @param now a monotonic clock in milliseconds; only differences between its values are used
+ */
+internal class AuthorizationTapGate(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Time of the last tap or flag change. Null means that nothing has happened yet; zero would
+    // not do, because the origin of the clock is arbitrary.
+    private var lastEventAt: Long? = null
+
+    // The flag the user saw last, or null before the subpage has been shown.
+    private var shownAuthorized: Boolean? = null
+
+    /**
+     * Records the flag that is now on screen. The first call only stores it, so a tap right after
+     * the subpage opens is still accepted. Showing the same flag again changes nothing.
+     */
+    fun onShown(authorized: Boolean) {
+        val previous = shownAuthorized
+        shownAuthorized = authorized
+        if (previous != null && previous != authorized) {
+            lastEventAt = now()
+        }
+    }
+
+    /**
+     * Runs [action] if the subpage has been quiet long enough and drops the tap otherwise. A
+     * dropped tap restarts the quiet period too, so a long burst never gets a second action
+     * through before the user pauses.
+     */
+    fun tap(action: () -> Unit) {
+        val at = now()
+        val previous = lastEventAt
+        // The time is stored before the action runs, so a tap that arrives while the action is
+        // still being handled is measured against this one.
+        lastEventAt = at
+        if (previous == null || at - previous >= TAP_QUIET_MILLIS) {
+            action()
+        }
+    }
+}
